The centre page tests do not check which screen a tap opens. They build whatever activity class the test names from the started intent, so a row wired to the wrong screen can still pass. A second screen started by the same tap also goes unnoticed. The agreement links on the about screen are only checked for their url extra, and nobody follows them to a page. Make the tests fail when a row or agreement link leads to the wrong place, and cover several rows used from one centre page, including the consent row, which should start no screen.

The gap sits in the `start` helper. It calls `Robolectric.buildActivity(T::class.java, intent)`, and `T` comes from the test, not from the intent. Robolectric creates the class it is given, so the component that the intent carries has no influence on which activity the test then inspects. The tests read as if they follow the tap, but the last step is the test's own choice.

Take a tap whose intent names `AboutUsActivity` while the test calls `start<FanKuiActivity>(intent)`. Under the present helper the test receives a working `FanKuiActivity` and continues with its checks, although a user would have landed on the about screen. With the component compared first, the same call fails at once, with `FanKuiActivity` as the expected name and `AboutUsActivity` as the actual one. When the intent names `FanKuiActivity`, the comparison passes and the activity is built just as before.

I put the comparison inside `start` and not in each test. Every caller already states its expected screen through the type parameter, so the helper has both values in hand, and no call has to repeat the class. Separate component assertions beside each call would be easy to forget in the next test, which is how this gap arises in the first place.

`intent.component` can be null for an implicit intent. I read it with a safe call, so such an intent gives null as the actual name and fails as an ordinary assertion. That is the right result here, because `start` is meant for the app's own screens. The rows probably all use explicit intents; if one does not, this check will say so.

The second weakness is in `open`. It returns `nextStartedActivity`, which removes one intent from the queue and says nothing about what remains. If a tap starts two screens, the test sees the first, and the second stays behind to be mistaken for the result of the next tap. The failure then shows up at the wrong row, or never shows up when no further tap follows.

I move that reading into `startedBy`, which takes the activity, asserts that an intent exists, and then asserts that the queue is empty. For a tap that starts one screen, the returned intent is the same as today. For a tap that starts two, the present code returns the first silently, while the new code fails with "more than one screen was started". For a tap that starts none, the failure reads "no screen was started" and not as a bare null error. Taking the activity as a parameter lets the about screen's links use the same helper as the rows.

The about screen's links are the place where the tests stop short. The loop clicks each `ClickableSpan` and checks only that the `url` extra ends with `user-agreement.html` or `privacy-policy.html`. An intent with a correct extra but the wrong target passes, and so does a page that ignores the extra. I now pass the same intent on to `MyWebActivity` and look at what its web view loaded.

For the first link, the extra still has to end with `user-agreement.html`. After that, the loaded URL has to start with the whole extra. I use a prefix comparison because the page may append a query to the address, and the agreement row test is equally lenient about what follows its own prefix. That `MyWebActivity` loads the `url` extra without rewriting its beginning is an inference from how the extra is named, so it is the one expectation to confirm on the first run.

Building a web page and reading `lastLoadedUrl` is now needed in three tests, so it becomes `loadedBy`. The agreement row test keeps its two rows and its address checks; only the way it obtains the URL becomes shorter. I considered also asserting that the about links and the centre rows load identical addresses, but nothing here states that the two routes must share an address, so I leave that out.

The consent row is the exception among the five, since it shows `CheHuiDialog` and should not navigate. The withdrawal test taps the row and looks up the dialog under the tag `che_hui`, but it would not notice a screen started alongside it. `openDialog` does the same tap, idle and lookup, and asserts in between that nothing was started. The dialog it returns is the one the withdrawal test works with today, so the countdown and the presses that follow are untouched.

A helper that checks only one tap at a time still leaves repeated use uncovered. The withdrawal test and the agreement test each begin with a fresh `centre()`, and the agreement test uses just the first two rows, in list order. I add a test that stays on one centre page, opens feedback, then privacy, then the user agreement, then feedback again, and finally the consent dialog. It also requires the two agreements to load different URLs and the host activity not to be finishing at the end.

That test picks its rows by title through `named`. The agreement test picks rows by position, so a title shown over another row's action is a slightly different mistake from a wrong position, and it is the one a user would actually notice. `single` also fails if a title is missing or appears twice, which suits a list of distinct entries. I keep the about row out of this sequence, because that screen shows an ICP line taken from the app configuration, and a navigation test should not have to prepare that configuration.

Between two started screens the new test always builds the activity, as the agreement test does, so the taps do not follow each other more tightly than in a flow that is already in use. If the rows ignore a second tap arriving too quickly, the repeated visit to feedback would be the place to see it. I expect no trouble, since other screens are opened in between, but this still has to be checked by running it.

The only new imports are `assertNotNull` and `assertNull`, both from the JUnit `Assert` class already in use. The comment at the top of the file describes `open` and `start`, so it has to say that `open` expects a single intent and that `start` checks the target before building it, and it should mention `openDialog`. No existing expectation is relaxed, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests of the centre page and the screens its rows open, run against StubServer. centre() adds
  * CenterFragment to a bare activity and lays out its list so the first five rows are bound, then
- * returns their bindings. open() taps a row and takes the Intent it started, and start() builds
- * that Intent into the target activity. The tests cover the agreement pages, sending feedback, the
- * about screen's ICP line and links, the multi-step withdrawal of privacy consent, and logging out
- * and cancelling the account through the service.
+ * returns their bindings. open() taps a row and takes the one Intent it started, and start() checks
+ * that the Intent names the target activity before building it. openDialog() taps the consent row,
+ * which shows a dialog and starts no screen. The tests cover where the rows and links lead, the
+ * agreement pages, sending feedback, the about screen's ICP line and links, the multi-step
+ * withdrawal of privacy consent, and logging out and cancelling the account through the service.
  */
 package com.melririx.modelmain
 
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,16 +73,45 @@
         return (0 until 5).map { DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(it)!!.itemView)!! }
     }
 
-    /** Taps a row and returns the screen it asks for. */
+    /** The row that shows [title]. */
+    private fun List<ItemMyBinding>.named(title: String) = single { it.tvName.text.toString() == title }
+
+    /** Taps a row and returns the one screen it asks for. */
     private fun open(row: ItemMyBinding): Intent {
         row.root.performClick()
+        return startedBy(host)
+    }
+
+    /** The one screen started from [activity] since the last call. */
+    private fun startedBy(activity: android.app.Activity): Intent {
         // nextStartedActivity removes the intent it returns, so each tap's intent is read exactly
-        // once.
-        return shadowOf(host).nextStartedActivity
-    }
-
-    private inline fun <reified T : android.app.Activity> start(intent: Intent) =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        // once. A second intent left behind would be mistaken for the result of the next tap.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertNull("more than one screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the consent row and returns the dialog it shows in place of a screen. */
+    private fun openDialog(row: ItemMyBinding): CheHuiDialog {
+        row.root.performClick()
+        idleUntil { true }
+        assertNull("the consent row started a screen", shadowOf(host).nextStartedActivity)
+        // The dialog lives in the fragment's child manager under the tag che_hui.
+        return fragment.childFragmentManager.findFragmentByTag("che_hui") as CheHuiDialog
+    }
+
+    /** Builds [intent] into the screen [T], which must be the one it names. */
+    private inline fun <reified T : android.app.Activity> start(intent: Intent): T {
+        // buildActivity creates T whatever the intent names, so a tap that leads to another screen
+        // would go unnoticed without this check.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Builds [intent] into the web page and returns the URL it loaded. */
+    private fun loadedBy(intent: Intent): String =
+        shadowOf(start<MyWebActivity>(intent).binding!!.webView).lastLoadedUrl
 
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
@@ -91,8 +123,7 @@
         // Rows 0 and 1 are the two agreements. Each intent is built into a web page, and the URL
         // it loaded must start with that page's address.
         for ((row, page) in listOf(0 to "bf0e8f90", 1 to "266a6fb6")) {
-            val web = start<MyWebActivity>(open(rows[row]))
-            val url = shadowOf(web.binding!!.webView).lastLoadedUrl
+            val url = loadedBy(open(rows[row]))
             assertTrue(url, url.startsWith("http://www.app-pages.example/$page"))
         }
     }
@@ -136,10 +167,15 @@
         // Sorting the spans by start position checks the two links in text order.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("用户协议", "隐私协议"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Each link starts a screen whose url extra ends with its page's file name.
+        // Each link starts a web page whose url extra ends with its page's file name. Building that
+        // page shows that it loads the address it was given.
         for ((link, page) in links.zip(listOf("user-agreement.html", "privacy-policy.html"))) {
             link.onClick(b.tvXieyi)
-            assertTrue(shadowOf(about).nextStartedActivity.getStringExtra("url")!!.endsWith(page))
+            val intent = startedBy(about)
+            val url = intent.getStringExtra("url")!!
+            assertTrue(url, url.endsWith(page))
+            val loaded = loadedBy(intent)
+            assertTrue(loaded, loaded.startsWith(url))
         }
     }
 
@@ -147,10 +183,8 @@
     fun withdrawingConsentClearsTheDataOnlyAfterTheCountdownAndTheSecondPress() {
         // MyAdapter clears through BaseExtKt's appContext (the first application of this JVM)
         val cleared = { appContext.packageName in Shadow.extract<ShadowApplicationPackageManager>(appContext.packageManager).clearedApplicationUserDataPackages }
-        // Row 4 opens CheHuiDialog in the fragment's child manager under the tag che_hui.
-        centre()[4].root.performClick()
-        idleUntil { true }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("che_hui") as CheHuiDialog
+        // Row 4 is the consent row.
+        val dialog = openDialog(centre()[4])
         val b = dialog.binding
         b.tvSure.performClick()
         assertEquals("撤回同意隐私政策", b.tvTitle.text.toString())
@@ -169,6 +203,21 @@
         // dialog is removed.
         idleUntil { cleared() && !progress.isShowing }
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun oneCentrePageServesSeveralVisitsInAnyOrder() {
+        // The rows are picked by title, so a title shown over another row's action fails here.
+        val rows = centre()
+        start<FanKuiActivity>(open(rows.named("意见反馈")))
+        val privacy = loadedBy(open(rows.named("隐私协议")))
+        val agreement = loadedBy(open(rows.named("用户协议")))
+        assertNotEquals("both agreements load the same page", privacy, agreement)
+        // A row that was used before opens its screen again.
+        start<FanKuiActivity>(open(rows.named("意见反馈")))
+        // The consent row shows its dialog over the same centre page, which stays open.
+        assertTrue(openDialog(rows.named("撤回同意隐私政策")).isAdded)
+        assertFalse(host.isFinishing)
     }
 
     @Test
